The helpers can read a system property as an integer or a long, within bounds and with clear errors, but not as an on/off switch. Anyone who needs a boolean property has to call System.getProperty directly and handle a SecurityException on their own. I want a boolean reader that follows the same rules: an unset or unreadable property gives the default, and any text other than true or false is a clear error.

getLongSystemProperty does two things in sequence. It fetches the raw string with System.getProperty inside a try that swallows SecurityException, leaving value null. It then turns that string into a number. When value is null it returns defaultValue. When the text parses and lies inside the inclusive bounds it returns that number. Otherwise it throws an IllegalStateException, either "should be in range" or "has unrecognized value". getIntSystemProperty narrows this to int. There is no boolean reader, so a flag property cannot get the same treatment without copying the fetch-and-swallow logic.

I don't want to route booleans through getLongSystemProperty with bounds 0..1. That would make "1" mean true and "true" an unrecognized value, which is the opposite of what people write on a command line. Instead I pull the fetch step into a small private helper that returns the property or null, and swallows SecurityException exactly as the current try does. getLongSystemProperty then starts with one call to that helper. Its null handling, parsing, bounds check and both exception messages stay as they are, so every current caller sees the same results. The new public getBooleanSystemProperty(name, defaultValue) uses the same helper. It returns defaultValue for null, accepts "true" and "false" in any letter case, and throws an IllegalStateException for anything else. The message has the same wording as the long reader's unrecognized-value error, so both readers fail the same way.

Case-insensitive matching seems right for a switch that people type by hand, and "TRUE" has only one sensible meaning. I leave surrounding whitespace alone. The long reader does not trim either, and " true" will be rejected rather than silently accepted. The comment that explained the swallowed SecurityException inside getLongSystemProperty moves into the helper's doc. A shorter note stays at the call site so the default-on-unreadable behaviour is still documented where the result is chosen.

Here are some examples. With the property unset and defaultValue false, the new method returns false. With the property set to "True" it returns true. With "1" it throws "System property 'x' has unrecognized value '1'", and likewise for "yes". For the existing reader nothing changes. getLongSystemProperty("p", 7, 1, 10) still returns 7 when p is unset, 5 for "5", and throws the range error for "11". When a security manager denies access, both readers fall back to their default.

A test should cover unset, "true", "FALSE", an unrecognized value and the exact message text for the boolean reader. It should also confirm that the long reader still returns its default, a value in range, and its two errors. Stubbing System.getProperty to throw SecurityException is probably awkward, so that path may need to be covered through the private helper's behaviour alone.

@@ -207,13 +207,8 @@
     }
 
     public static final long getLongSystemProperty(String name, long defaultValue, long minValue, long maxValue) {
-        String value = null;
-        // A SecurityException is swallowed, so a property that cannot be read behaves like an
-        // unset one and yields defaultValue.
-        try {
-            value = System.getProperty(name);
-        } catch (SecurityException ex) {
-        }
+        // A property that cannot be read behaves like an unset one and yields defaultValue.
+        String value = readSystemProperty(name);
         long result;
         if (value == null) {
             result = defaultValue;
@@ -234,6 +229,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads name as a boolean. An unset or unreadable property yields defaultValue. The text
+     * "true" or "false" is accepted in any letter case; anything else, such as "1" or "yes",
+     * throws the same unrecognized-value error that getLongSystemProperty uses.
+     */
+    public static final boolean getBooleanSystemProperty(String name, boolean defaultValue) {
+        String value = readSystemProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + '\'').toString());
+    }
+
+    /**
+     * Returns System.getProperty(name), or null when the property is unset. A SecurityException
+     * is swallowed, so a property that cannot be read behaves like an unset one.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException ex) {
+            return null;
+        }
     }
 
     /**
